Once a watermark's contact lines are all used, checking another contact does nothing. The code only builds a limit notice and returns. To switch, for example, from WeChat to QQ on a template with a single contact slot, the user has to uncheck one row and then check the other.

When the cap is reached, checking a new contact should take the place of the contact that was checked earliest. That row is unchecked, the preview shows the new line in the freed slot, and the saved choices reflect the swap. A template with no contact slots at all should still refuse and keep its notice.

Right now toggleContact compares selectedConfigs.size() with allContacts.size(). When the tapped checkbox is not selected and the count has reached the cap, it builds a MokuAlertDialog with the over_contacts_limit message and returns. The option stays unchecked, the config stays as it was and the preview is not redrawn. Only unchecking gets past the cap, so swapping one contact for another always takes two taps, in the right order. On a one-slot template that is the most common edit, and it is clumsy.

The cap itself is correct and should stay. allContacts holds the contact entries of the incoming config, and addConfig can only fill free template slots whose type ends in "contact" or "icon". Going over the cap would leave a checked option with no slot, so nothing would be drawn for it. What I want is to keep the number of checked contacts at the cap by giving one slot up first, rather than refusing.

The slot to give up should be the first entry of selectedConfigs. That list is only ever appended to in toggleContact and removed from on uncheck. Its order is therefore the order of checking. The one exception is the options seeded in initData2, which come first and follow localConfigs order. "Earliest checked" is a rule users can predict, and it needs no extra bookkeeping. I will document that order on the field, because the new behaviour depends on it.

Freeing the slot means doing exactly what unchecking does today: remove the option from selectedConfigs and delete the entries for its type and its icon type. I will move those three calls into a small private helper. The uncheck branch and the swap then share one definition of "release this contact". Otherwise the two copies could drift apart, for instance if one later started deleting a third entry. The helper does not refresh the preview or flip the checked flag. Those stay with the caller, so the swap redraws the preview once, after the new entries are in.

After the release, the usual check branch runs unchanged. It appends the tapped option to selectedConfigs and calls addConfig for its type and its icon. addConfig builds its scratch list as templateConfigs minus the config's current entries. The entries just deleted are no longer in the config, so their template slots should be free again. The first "contact" slot then takes the new text, and the first "icon" slot takes the new src.

There is one thing I cannot settle from the local lines. Whether a freed slot really shows up in the scratch list depends on how Config equality and deleteConfig are defined. Both probably work by type and content, and the uncheck-then-check sequence already relies on the same behaviour. A test should still confirm that after a swap the new contact actually appears in waterMarkConfig.getConfig().

The replaced option lives on another row, and that row's checkbox still shows as selected. I will set the replaced option's checked flag to false and then call notifyDataSetChanged on the adapter. getView inflates a fresh row each time and sets the checkbox from isChecked, so a full redraw shows the right state for every row, including the tapped one. To do that the activity needs a reference to its adapter. initData2 will keep the WaterMarkAdapter it creates in a field instead of handing an anonymous instance to the ListView. The adapter is only refreshed when a swap took place, so ordinary taps behave exactly as before.

Here is an example. allContacts holds two entries, and wxcontact and phonecontact are checked, so selectedConfigs is [wx option, phone option]. The user taps the QQ checkbox. Today the size check is 2 >= 2 and the checkbox is not selected, so the notice is built and the method returns with nothing changed. With the new lines the wx option is released: its wxcontact and wxicon entries are deleted and it is marked unchecked. Then qqcontact and qqicon go into the freed slots, the preview is refreshed, and selectedConfigs becomes [phone option, qq option]. The QQ checkbox turns selected, and the list redraw clears the WeChat row.

A second example shows the order at work. From that state, tapping the email checkbox releases the phone option, because it is now first, and leaves [qq option, email option]. Unchecking is untouched. Tapping the selected QQ checkbox removes QQ through the same helper and refreshes the preview, with no cap check involved.

The empty case needs care. If the config has no contact entries, allContacts.size() is 0 and the cap check is always true. selectedConfigs is empty too, because it is seeded only from options whose type is found in allContacts. Calling get(0) on it would throw, and there is no slot to hand over anyway. In that case I keep today's path: build the limit notice and return. The existing MokuAlertDialog chain stays exactly as it is.

Could selectedConfigs be non-empty while no slot is freed? Only if an option were checked without its entries being in the config. That already happens today when addConfig finds no free slot. A swap does not make that worse: releasing deletes by type, and deleting an absent type is presumably harmless. The avatar and title rows cannot enter toggleContact at all, because getView disables their checkboxes, so they are never replaced.

Persistence needs nothing new. onDestroy writes every option in localConfigs back, and the replaced option now carries checked false, so the next visit starts from the swapped state. The posted WaterMarkInfo carries waterMarkConfig, which already holds the new entries. The over_contacts_limit string is still used, for the empty case.

Several comments have to change to stay true. The comment above the cap check describes refusing and the toggleContact Javadoc covers only checking and unchecking, so both need to describe the swap and the empty-template exception. The header comment should say that toggleContact also hands a slot over. The getView comment about checkbox state gains a note that the swap's redraw depends on it. I will leave the adapter's own Javadoc alone, because it remains accurate.

A test should pin down four things. First, that at the cap a new check unchecks exactly selectedConfigs' first entry and nothing else. Second, that the config afterwards lacks the old type and icon type and contains the new ones. Third, that selectedConfigs keeps its length and ends with the tapped option. Fourth, that with no contact entries in the config the tap changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * template's slot list from the stored table, builds or reloads one option per contact kind, and
  * marks the options the watermark already holds. Checkbox taps go through toggleContact, which
  * adds or deletes text and icon entries in the config and redraws the preview through ColorUtils.
+ * When every contact slot is taken, a new check hands over the slot of the earliest checked
+ * contact instead of being refused.
  * Row taps open the crop picker or a dialog. onDestroy posts the edited config with the sticker id
  * over EventBus and writes every option back to the database.
  */
@@ -60,6 +62,11 @@
   private List<WaterMarkConfig.Config> allContacts;
   private List<WaterMarkConfig.Config> templateConfigs;
 
+  /**
+   * Options that are checked right now, in the order they were checked. Options seeded in
+   * initData2 come first, in localConfigs order. When the cap is reached, the first entry is the
+   * one a new check replaces.
+   */
   List<LocalConfiguration> selectedConfigs = new ArrayList<>();
 
   private List<String> optionNames;
@@ -70,6 +77,10 @@
   private List<LocalConfiguration> localConfigs;
   WaterMarkConfig waterMarkConfig;
   ColorUtils markerPreviewer;
+  /**
+   * The adapter set on listView, kept so a swap in toggleContact can redraw the replaced row.
+   */
+  private WaterMarkAdapter waterMarkAdapter;
 
   private String stickerId;
   private String defaultInfo = "点击输入信息";
@@ -233,7 +244,8 @@
       localConfigs.remove(0);
     }
 
-    listView.setAdapter(new WaterMarkAdapter());
+    waterMarkAdapter = new WaterMarkAdapter();
+    listView.setAdapter(waterMarkAdapter);
 
     // The previewer renders from waterMarkConfig. toggleContact and onActivityResult call refresh
     // on it after each change.
@@ -287,27 +299,34 @@
   /**
    * Flips one option's checked state and mirrors it in the config. Checking adds a text entry and
    * an icon entry through addConfig; unchecking deletes the entries for the option's type and icon
-   * type. In both cases the preview is refreshed before the option and the checkbox are flipped.
+   * type. When the cap is already reached, checking a new option first unchecks the option that
+   * was checked earliest, so its freed slots can take the new contact. In all cases the preview is
+   * refreshed before the option and the checkbox are flipped.
    */
   void toggleContact(ImageView checkboxView, int position) {
     LocalConfiguration option = localConfigs.get(position);
     boolean selected = checkboxView.isSelected();
+    LocalConfiguration replaced = null;
     // Only a new check is capped. With allContacts holding 3 entries and 3 options checked,
-    // tapping an unchecked fourth builds the limit notice and returns with nothing changed.
-    // Unchecking is never blocked.
+    // tapping an unchecked fourth unchecks the first of selectedConfigs and takes its place.
+    // A config without any contact entry has no slot to hand over, so there the limit notice is
+    // built and the method returns with nothing changed. Unchecking is never blocked.
     if (selectedConfigs.size() >= allContacts.size() && !selected) {
-      new MokuAlertDialog(activity).setTitle("提示")
-          .setMessage(getString(R.string.over_contacts_limit, allContacts.size()))
-          .addButton("确定", null);
-      return;
+      if (selectedConfigs.isEmpty()) {
+        new MokuAlertDialog(activity).setTitle("提示")
+            .setMessage(getString(R.string.over_contacts_limit, allContacts.size()))
+            .addButton("确定", null);
+        return;
+      }
+      replaced = selectedConfigs.get(0);
+      releaseContact(replaced);
+      replaced.setChecked(false);
     }
     if (selected) {
       // If the option is missing from selectedConfigs, the config is left alone, but the flip
       // below still runs.
       if (selectedConfigs.contains(option)) {
-        selectedConfigs.remove(option);
-        waterMarkConfig.deleteConfig(option.getType());
-        waterMarkConfig.deleteConfig(option.getIconType());
+        releaseContact(option);
         markerPreviewer.refresh(waterMarkConfig);
       }
     } else {
@@ -319,6 +338,21 @@
 
     option.setChecked(!selected);
     checkboxView.setSelected(!selected);
+    if (replaced != null) {
+      // The replaced option sits on another row; redrawing the list clears its checkbox.
+      waterMarkAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops an option from selectedConfigs and deletes its text and icon entries from the config,
+   * which frees their template slots for addConfig. The caller refreshes the preview and updates
+   * the checked state.
+   */
+  private void releaseContact(LocalConfiguration option) {
+    selectedConfigs.remove(option);
+    waterMarkConfig.deleteConfig(option.getType());
+    waterMarkConfig.deleteConfig(option.getIconType());
   }
 
   private void openImagePicker() {
@@ -390,7 +424,8 @@
       ImageView view = item.findViewById(R.id.checkbox);
       view.setOnClickListener(new WaterMarkerItemClickListener(this, position));
       // toggleContact decides between adding and removing from the checkbox's selected state, so
-      // this state must match the option.
+      // this state must match the option. A swap in toggleContact also relies on it: it only
+      // clears the replaced option's flag and redraws the list.
       view.setSelected(localConfiguration.isChecked());
       //添加联系方式的第一个选项（头像），第二个选项（水印信息）无法是选状态，所以无法是点击状态，其他选项无限制。
       if (localConfiguration.getOptionName().equals(markerNames[0]) || localConfiguration.getOptionName()
